When something goes wrong in a comment card, nothing records it. A tapped link that cannot be opened is silently ignored, and so is a tapped mention whose id is not a number. An @name without a matching mentioned user, an expanded comment whose replies are not loaded, and a "view more" request with no replies left to count also leave no trace. Please make each of these cases show up in logcat with the id of the comment, without flooding the log on recomposition. What users see and which callbacks fire must stay as they are.

The card has several places where it quietly decides to do nothing. The clearest is the link tap: `startActivity` runs inside a `try` whose `catch (_: Exception) { }` discards everything. A device with no app for the link and a failure of some other kind look the same from outside, namely a tap without effect. I want each of these decisions to leave one log entry that names the comment.

The mention tap has the same gap. `annotation.item.toIntOrNull()?.let(onDelete)` calls the callback only when the text parses, and then the handler returns in either case. The item comes from `mention.id.toString()`, so if the id can be null in the entity, which I would have to check, the item is the text "null" and the tap disappears. For that input the present lines call nothing and say nothing. The new lines still call nothing, but they warn that the id 'null' is not an Int. An item of "42" still reaches `onDelete` with 42.

I replace the `?.let(onDelete)` chain with a plain `if`/`else` on `mentionId`. An elvis operator after `let` would also be possible, but it would depend on the callback's return value and is harder to read. The `return@ClickableText` stays after both branches, because a failed mention must not fall through to the URL lookup and start opening a link that it does not open today.

For the link I separate `ActivityNotFoundException` from the general `Exception`. The first means that the device has nothing to handle the link, while the second points to a different problem, so one shared message would hide the most useful distinction. Both branches swallow the exception as before and pass it to `Log.w`, so its stack trace is available. My own message does not repeat the link, although the exception's text probably contains some of it. The comment that calls the exception swallowed needs new wording, since it is now logged as well.

Building the annotated text has a quieter case. When `mentions.find` returns null, the @name still gets its color and weight, but it receives no MENTION annotation, so it looks tappable and is not. With the content "hi @ana" and an empty mentions list, the present lines style the range 3..6 and report nothing. For comment 12, the new lines add "Comment 12: @name at 3..6 matches none of 0 mentions". The range is enough to find the name in the comment, so I leave the name itself out.

I use debug level for that entry, because an unmatched @name is not always a fault. A user can type an @ before any word, and `\w+` also matches inside a link or an e-mail address. The call sits in the block that builds the string, next to the lookup. That block appears to be remembered by content and mentions, so the entry should repeat only when one of those changes or the item is composed afresh.

The replies area needs two entries. `hasReplies` requires loaded replies when the comment is expanded, so a top-level comment with `repliesCount` 3, `isExpanded` true and an empty list gets no connector, and the card gives no hint that replies exist. This may simply be the moment before a load finishes, so debug level fits here too. If the entry appears and the list stays empty, the load is the place to look. I repeat the relevant conditions instead of negating `hasReplies`, since that value is also false for replies and for comments with no replies at all.

The other entry covers the count of remaining replies. The label appears only when `repliesCount - replies.size` is above 0. With `repliesCount` 3 and 4 loaded replies, the result is -1, and the label is hidden although `showViewReplies` asked for it. The new lines log both numbers for zero and for negative results, because zero can also reveal a flag that the caller has not yet reset. Logging both numbers lets a reader tell a stale flag from a wrong count.

Neither of these two messages belongs directly in the composable body, because every recomposition would print it again, and the card can recompose often. `LaunchedEffect` is already imported, and its keys are the values that decide the message, so an entry appears only when one of them changes or when the item enters composition again. Scrolling a card away and back in a lazy list can therefore log again, which I accept. The effects emit no layout, so spacing and the connector's measured positions are unaffected.

A test should pin down behaviour first: a mention with a numeric id still calls `onDelete` once with that id, and one with a non-numeric id calls nothing and opens no link. A context that throws `ActivityNotFoundException` should produce one warning and no crash. For the replies, composing with `repliesCount` 3 and an empty expanded list should give one debug entry, and recomposing with the same values should not add a second.

@@ -10,8 +10,10 @@
  */
 package com.galbenia.dallalia.common.components
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -68,6 +70,9 @@
 import com.galbenia.dallalia.core.ui.theme.semiBold
 import com.galbenia.dallalia.entity.Comment
 
+// Logcat tag shared by every diagnostic message of the comment card.
+private const val LOG_TAG = "CommentItem"
+
 /**
  * Holds no copy of the comment data: likes, deletes, replies and paging are reported upward, and
  * the caller must pass a new comment, replies list and flags for any change to show. The Int
@@ -130,6 +135,19 @@
     // expanded with an empty replies list gives false and no connector.
     val hasReplies = (comment.parentId == null && comment.repliesCount > 0 && ((isExpanded && replies.isNotEmpty()) || !isExpanded)
             )
+
+    // An expanded comment without loaded replies shows neither the view-replies label nor the
+    // list, so the card looks as if nobody had replied. Logged from an effect so that recomposing
+    // with the same values does not repeat the message.
+    LaunchedEffect(comment.id, comment.parentId, comment.repliesCount, isExpanded, replies.isEmpty()) {
+        if (comment.parentId == null && comment.repliesCount > 0 && isExpanded && replies.isEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "Comment ${comment.id}: expanded with no replies loaded, repliesCount=${comment.repliesCount}"
+            )
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -315,6 +333,14 @@
             mentionPattern.findAll(content).forEach { matchResult ->
                 val mentionName = matchResult.groupValues[1]
                 val mention = mentions.find { it.userName.equals(mentionName, ignoreCase = true) }
+                if (mention == null) {
+                    // Debug only: any word typed after @ lands here, also inside a link. The range
+                    // locates the name without writing the comment text to the log.
+                    Log.d(
+                        LOG_TAG,
+                        "Comment ${comment.id}: @name at ${matchResult.range} matches none of ${mentions.size} mentions"
+                    )
+                }
                 
                 builder.addStyle(
                     style = SpanStyle(
@@ -348,7 +374,15 @@
             ),
             onClick = { offset ->
                 annotatedText.getStringAnnotations("MENTION", offset, offset).firstOrNull()?.let { annotation ->
-                    annotation.item.toIntOrNull()?.let(onDelete)
+                    val mentionId = annotation.item.toIntOrNull()
+                    if (mentionId != null) {
+                        onDelete(mentionId)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Comment ${comment.id}: mention tap ignored, id '${annotation.item}' is not an Int"
+                        )
+                    }
                     return@ClickableText
                 }
                 annotatedText.getStringAnnotations("URL", offset, offset).firstOrNull()?.let { annotation ->
@@ -356,10 +390,14 @@
                         val url = annotation.item
                         val finalUrl = if (url.startsWith("http://", true) || url.startsWith("https://", true)) url else "https://${url}"
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
-                        // Any exception from parsing or launching, such as when no app handles the
-                        // link, is swallowed and the tap does nothing.
+                        // Any exception from parsing or launching is logged and then swallowed, so
+                        // the tap does nothing. A missing app gets its own message.
                         context.startActivity(intent)
-                    } catch (_: Exception) { }
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w(LOG_TAG, "Comment ${comment.id}: no app can open the tapped link", e)
+                    } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Comment ${comment.id}: could not open the tapped link", e)
+                    }
                 }
             },
             modifier = Modifier.padding(start = 44.dp)
@@ -482,6 +520,17 @@
                 // Replies not yet loaded: repliesCount 10 with 3 loaded shows 7 in the label; zero
                 // or a negative value hides it.
                 val remainingReplies = comment.repliesCount - replies.size
+                // The caller asked for the label but the counts leave nothing to show, which means
+                // a stale showViewReplies flag or a wrong repliesCount.
+                LaunchedEffect(comment.id, comment.repliesCount, replies.size) {
+                    if (remainingReplies <= 0) {
+                        Log.d(
+                            LOG_TAG,
+                            "Comment ${comment.id}: view more hidden, " +
+                                "repliesCount=${comment.repliesCount}, loaded=${replies.size}"
+                        )
+                    }
+                }
                 if (remainingReplies > 0) {
                     Spacer(Modifier.height(4.dp))
                     val label = stringResource(R.string.view_more_replies, remainingReplies)
